The start-up test keeps the registers it checks in one list and their expected entry counts in another. They are matched only by position, so a comment has to spell out which number belongs to which register. Adding or reordering a register means editing both lists in step. The mod namespace string is typed out twice for every sound id. Two tests also count lambda calls through one-element int arrays. The test should state each register next to its count, build mod ids in one place and count calls more plainly. Every existing check must stay as strict as it is.

The first test builds a `registers` list of eight deferred registers. It maps them to their entry sizes and compares the result with `List.of(3, 13, 51, 15, 5, 4, 2, 1)`. The only link between a register and its number is its position in two separate literals. That is why the comment above the assertion has to list the pairing out loud: "3 sounds, 13 blocks, 51 items…". If someone inserts a register at position three and forgets to insert its count at the same index, every later count shifts by one. The failure then points at the wrong register. The comment can also drift from the numbers without anything noticing.

I want the pairing to live in the data itself. A small private record holding a `DeferredRegister<?>` and an `int` count makes each row read as "this register, this many entries". The comment becomes one short line. I considered `Map.entry` pairs, but the record is clearer to read. It also avoids leaning on nested generic inference to turn `DeferredRegister<SoundEvent>` and friends into `DeferredRegister<?>` keys. A `LinkedHashMap` would work too, but it adds mutation and ceremony for what is a fixed table.

The check must not get weaker. I keep one `assertEquals` that compares the whole list of expected counts with the whole list of actual sizes, in the same order. A mismatch still fails the test, and the message still shows both complete lists. For example, if the items register held 52 entries, the old code would fail with expected `[3, 13, 51, 15, 5, 4, 2, 1]` but was `[3, 13, 52, 15, 5, 4, 2, 1]`. The new code fails with exactly the same message, because the expected list is built from the records in table order. The only difference is that the 51 now sits beside `MysticalCreaturesModItems.REGISTRY` in the source. The loop that calls `get()` on every holder then walks the same records, so it still visits all eight registers, every entry and the same message per holder.

The sound check writes `ResourceLocation.fromNamespaceAndPath("mystical_creatures", sound)` twice on one statement: once as the expected value and once as the lookup key. A `MOD_ID` constant plus a private `modId(path)` helper removes the repetition and the risk of the two literals ever differing. For "wind", both the old and the new code compare `mystical_creatures:wind` with the location of the event found under `mystical_creatures:wind`, so the assertion is unchanged. I leave the golem test alone. It takes its id from `MysticalCreaturesModEntities.GOLEM.getId()` on purpose, to prove that an entity id is absent from the item registry, so a hand-built id would weaken its point.

The queued-work test and the mixin test both count lambda calls through an `int[]`. A comment in the first of them explains that this is only so the lambda can change it. `AtomicInteger` from the standard library states that intent directly. With it, `ran::incrementAndGet` works as the queued action, since `queueServerWork` probably takes a `Runnable` and the returned value is simply discarded. The comment about the array goes away because it would no longer be true. I replace it with a short line saying what the counter is for.

Edge cases: `incrementAndGet` raises the count by one per run, exactly as `ran[0]++` did. So the sequence of 2 ticks (count 0), 1 tick (count 1) and 3 ticks (count 1) reads the same values as before. In the mixin test, the `Operation` lambda still increments before returning `rule`. The `assertSame` calls and the final expectation of 2 builds are untouched. Nothing here depends on thread safety. The atomic type is chosen for readability, not concurrency.

Nothing outside this test refers to its members. Making the record, the constant and the helper private keeps it that way. The header comment describing what the class checks stays accurate, because no test gains or loses a check.

What the tests should pin down stays as before. The exact entry count of each register, in order, must match. Every holder must resolve, and each mod sound must be registered under its own id. A holder for an id from another registry must throw. Queued work must run once, on its tick. The mixin must adapt the surface rule only after a dimension type is set. After this refactor, adding a new register becomes a one-row addition to the table, with its count written next to it.

The import list gains `java.util.concurrent.atomic.AtomicInteger`. `List` is still used, so its import stays, and no import becomes unused: `DeferredRegister`, `DeferredHolder` and `ResourceLocation` all still appear in the reshaped code.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,25 +39,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class StartTest {
+	private static final String MOD_ID = "mystical_creatures";
 	private final StandInGame game = StandInGame.get();
+
+	// A register together with the number of entries it must hold.
+	private record Expected(DeferredRegister<?> register, int count) {
+	}
+
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
 
 	@Test
 	void everyHolderResolvesAfterTheRegistryEvents() {
-		List<DeferredRegister<?>> registers = List.of(MysticalCreaturesModSounds.REGISTRY, MysticalCreaturesModBlocks.REGISTRY, MysticalCreaturesModItems.REGISTRY, MysticalCreaturesModEntities.REGISTRY,
-				MysticalCreaturesModMobEffects.REGISTRY, MysticalCreaturesModFluids.REGISTRY, MysticalCreaturesModFluidTypes.REGISTRY, MysticalCreaturesModVariables.ATTACHMENT_TYPES);
-		List<Integer> counts = registers.stream().map(r -> r.getEntries().size()).toList();
-		// Counts match the registers list by position: 3 sounds, 13 blocks, 51 items, 15 entity
-		// types, 5 effects, 4 fluids, 2 fluid types and 1 attachment type; a new entry in any
-		// register changes this list.
-		assertEquals(List.of(3, 13, 51, 15, 5, 4, 2, 1), counts);
-		for (DeferredRegister<?> register : registers)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+		// Each register stands next to its expected entry count; a new entry in any register
+		// changes its count here.
+		List<Expected> expected = List.of(
+				new Expected(MysticalCreaturesModSounds.REGISTRY, 3),
+				new Expected(MysticalCreaturesModBlocks.REGISTRY, 13),
+				new Expected(MysticalCreaturesModItems.REGISTRY, 51),
+				new Expected(MysticalCreaturesModEntities.REGISTRY, 15),
+				new Expected(MysticalCreaturesModMobEffects.REGISTRY, 5),
+				new Expected(MysticalCreaturesModFluids.REGISTRY, 4),
+				new Expected(MysticalCreaturesModFluidTypes.REGISTRY, 2),
+				new Expected(MysticalCreaturesModVariables.ATTACHMENT_TYPES, 1));
+		assertEquals(expected.stream().map(Expected::count).toList(), expected.stream().map(e -> e.register().getEntries().size()).toList());
+		for (Expected e : expected)
+			for (DeferredHolder<?, ?> holder : e.register().getEntries())
 				assertNotNull(holder.get(), holder.getId().toString());
 		// Each mod sound must be in the sound registry under its own id, and the event found there
 		// must report that same location.
 		for (String sound : List.of("void", "wind", "delightfultune"))
-			assertEquals(ResourceLocation.fromNamespaceAndPath("mystical_creatures", sound),
-					BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath("mystical_creatures", sound)).location());
+			assertEquals(modId(sound), BuiltInRegistries.SOUND_EVENT.getValue(modId(sound)).location());
 	}
 
 	@Test
@@ -69,17 +83,17 @@
 
 	@Test
 	void queuedWorkRunsOnTheNthServerTickAndOnce() {
-		// An array so that the lambda can change the count.
-		int[] ran = {0};
-		MysticalCreaturesMod.queueServerWork(3, () -> ran[0]++);
+		// Counts how often the queued work runs.
+		AtomicInteger ran = new AtomicInteger();
+		MysticalCreaturesMod.queueServerWork(3, ran::incrementAndGet);
 		// With a delay of 3, nothing runs after 2 ticks, the work runs on the 3rd, and 3 more
 		// ticks leave the count at 1, so it runs only once.
 		game.tick(2);
-		assertEquals(0, ran[0]);
+		assertEquals(0, ran.get());
 		game.tick(1);
-		assertEquals(1, ran[0]);
+		assertEquals(1, ran.get());
 		game.tick(3);
-		assertEquals(1, ran[0]);
+		assertEquals(1, ran.get());
 	}
 
 	@Test
@@ -87,9 +101,9 @@
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
 		};
-		int[] built = {0};
+		AtomicInteger built = new AtomicInteger();
 		Operation<SurfaceRules.RuleSource> original = args -> {
-			built[0]++;
+			built.incrementAndGet();
 			return rule;
 		};
 		// With no dimension type set, the mixin returns the rule that the original operation
@@ -100,6 +114,6 @@
 		// Once a type is set, it must return the same object that adaptSurfaceRule gives for this
 		// rule and holder; the original ran on both calls, so built ends at 2.
 		assertSame(MysticalCreaturesModBiomes.adaptSurfaceRule(rule, overworld), settings.surfaceRule(original));
-		assertEquals(2, built[0]);
+		assertEquals(2, built.get());
 	}
 }
